The coupon carousel on the goods detail screen is fragile and never turns on its own. While the user drags, the coupon text, dates and indicator dot update many times, and the jump off the looping copy pages happens mid-drag. On a copy page the text shows the wrong coupon. A goods item with no coupons crashes the screen, and a single coupon still gets fake looping pages. The carousel should update once per settled page and always show the right coupon. It should advance by itself while the screen is visible, pause while the user touches it, and cope with zero or one coupon.

Today all of the coupon paging logic sits in onPageScrolled. That callback fires over and over while a finger moves, so every tiny movement sends a fresh message 5 and re-checks a dot. It also carries out the wrap jump from a copy page while the user is still dragging. The position it receives is the page left of the scroll offset, not the settled page, so the text follows whatever page is partly on screen. onPageSelected and onPageScrollStateChanged are empty, yet those are the two callbacks that report a settled page and the end of a scroll.

The mapping from pager position to coupon index is also wrong on the copy pages. With three coupons the pages are [C2, C0, C1, C2, C0]. The present branches give arg1 = 0 for positions 0 and 1, and cardlist.size() - 1 for the last two positions. Position 0 is the copy of C2 but shows C0's sales, dates and usage rules. Position 4 is the copy of C0 but shows C2's. The assignments to pagercurrent (2, 1, position + 1) do not match any page the pager is on, and nothing reads them.

setCartImage assumes there is at least one coupon. With an empty cardlist it still calls getCardView(0) for the trailing copy, and cardlist.get(0) throws. That happens in the Handler, so the whole screen goes down for any goods item without coupons. With one coupon it builds three identical pages and one dot. The listener then bounces between them: position 0 jumps to size - 2, which is 1, and the last position also jumps to 1, so swiping a single coupon only flickers.

Nothing makes the carousel turn on its own, although wrap copies are what looping auto-advance normally relies on.

My plan is to move the paging work to the callbacks made for it. onPageScrolled becomes empty. onPageSelected stores the settled position in pagercurrent and hands it to a helper that turns the position into a coupon index, sends message 5 with that index and checks the matching dot. onPageScrollStateChanged handles the rest. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it does the wrap jump, page 0 to imgViewlist.size() - 2 and the last page to 1, both without animation, and then restarts the timer. Deferring the jump until the pager is idle keeps it from cutting into a drag or the settle animation.

The non-animated setCurrentItem inside the idle callback calls onPageSelected again for the real page. That sends one more message 5 with the same coupon index, which is harmless. It does not report a new scroll state, because the pager is already idle, so there is no recursion.

The conversion from position to coupon becomes one small function, used both by the listener and by setCartImage for the first page. It returns cardlist.size() - 1 for page 0, 0 for the last page, position - 1 for real pages, and 0 whenever there is at most one coupon. With three coupons, page 0 now gives 2 (C2), page 4 gives 0 (C0), and page 2 gives 1, as before. The dot for any page is buttons.get of that same index. Copy pages therefore light the dot of the coupon they duplicate instead of none, and the old "position - 1" rule for dots goes away.

setCartImage is rebuilt around the coupon count. It first stops any pending timer, clears buttons and the radio group, and starts a fresh imgViewlist. With no coupons it hides goods_viewpager and goods_radiogroup and returns before any getCardView call, so the crash cannot happen. With one coupon it builds a single page, hides the dots, adds no copies and starts on page 0. With two or more it keeps the present layout: one dot and one page per coupon, a copy of the first coupon at the end, a copy of the last at index 0, and a start on page 1. Only in that case does it enable auto-advance.

setCurrentItem does not report a selection when the pager already sits on the requested page, which is the single-coupon case at page 0. So setCartImage calls the same display helper itself afterwards. In the multi-coupon case that may send message 5 twice for coupon 0, which is fine.

For auto-advance I reuse the Handler, since the file already sends all UI work through it. Message 6 turns to the next page with an animation and schedules the next turn. The timer is a delayed message 6 at a fixed interval. Scheduling first removes any pending 6, so there is never more than one queued. Scheduling only happens when the carousel has at least two coupons and the screen is between onResume and onPause, tracked by a flag. onResume schedules, and onPause clears the flag and removes the message. A hidden activity then never moves its pager, and returning to the screen restarts the timer. When the animated turn lands on the trailing copy, the idle callback jumps back to page 1 as it would for a manual swipe. If the timer ever fires on the last page, the next page wraps to 1 rather than going past the adapter.

I considered a separate Timer or a Runnable posted in a loop. But the Handler already exists, message codes are how this class signals UI work, and removeMessages(6) gives an exact cancel. A separate thread would also need to post back to the UI thread anyway.

I declare onResume and onPause public, the same way this file already widens onCreate, so they compile whatever MyBassActivity declares, and both call super first.

Several comments become false and need updating. The class header gains message 6, the Handler's list of codes gains 6, the field notes for buttons and imgViewlist describe the zero- and one-coupon cases, and the note on setViewpagerchoese says the conversion now happens in the display helper rather than the listener. Nothing outside the carousel changes: the network parsing, the order of messages 7, 0, 1, 2 and 3, the spec list, the recipes and the click targets stay as they are. A copy page still opens the payment screen of the coupon it duplicates.

Tests should pin down the mapping for three coupons: positions 0, 1, 2, 3 and 4 give coupons 2, 0, 1, 2 and 0. They should check that settling on page 0 ends on page 3 with dot 2 checked. An empty coupon array should hide the pager and not throw. A single coupon should yield one page, no dots and no message 6 in the queue. After onPause, no message 6 should be pending.

@@ -5,7 +5,8 @@
  * the four lists. After each list is filled, the callback sends a Handler message (7, 0, 1, 2, 3),
  * so all view building runs on the Handler's thread in that order. Spec choice passes through
  * checkguigeposition and message 4, and coupon paging passes through the page listener and message
- * 5. Clicks open the map, trace, cookbook, payment or OnekeyShare screens.
+ * 5, while message 6 turns the coupon carousel on a timer while the screen is shown. Clicks open
+ * the map, trace, cookbook, payment or OnekeyShare screens.
  */
 package com.galvenex.happylife.anewproject.activity;
 
@@ -98,14 +99,16 @@
     List<View> imgViewlist1;  //要添加到viewpager上的图片资源
     RadioGroup goods_radiogroup;
     /**
-     * One indicator dot per real coupon; the dot for pager position p is buttons.get(p - 1)
-     * because page 0 is a copy.
+     * One indicator dot per real coupon when there are at least two coupons, empty otherwise. The
+     * dot for a pager position is buttons.get(cardIndexOfPage(position)), so a copy page lights the
+     * dot of the coupon it duplicates.
      */
     private List<RadioButton> buttons=new ArrayList<>();
     ViewPager  goods_viewpager,caipu_viewpager;                        // 上方产品大图模块
     /**
-     * Coupon pages: a copy of the last coupon at index 0, the real coupons, then a copy of the
-     * first, so size is cardlist.size() + 2 (three coupons give five pages).
+     * Coupon pages. With two or more coupons: a copy of the last coupon at index 0, the real
+     * coupons, then a copy of the first, so size is cardlist.size() + 2 (three coupons give five
+     * pages). A single coupon gives just its own page with no copies; no coupons give no pages.
      */
     ArrayList<View> imgViewlist;  //要添加到viewpager上的图片资源
     HomePhotosAdapter pagetAdapter,pagetAdapter1;
@@ -120,14 +123,30 @@
     IconfontNewTextView guige_icon;
     boolean isshwoguige=false; //规格是否显示
 
+    /**
+     * Pager index of the coupon page that is currently selected.
+     */
     private int pagercurrent;
     int payposition;
 
     /**
+     * Delay between two automatic coupon page turns, in milliseconds.
+     */
+    private static final long CARD_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True once the carousel holds at least two coupons and may turn pages on its own.
+     */
+    private boolean cardAutoScrollEnabled = false;
+    /**
+     * True between onResume and onPause, so the carousel timer only runs while the screen is shown.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
      * Funnels network results and clicks into UI work. Codes: 0 detail images, 1 spec rows, 2
      * coupon carousel, 3 recipes, 4 mark the chosen spec, 5 coupon text with arg1 as a cardlist
-     * index, 7 description. Created without a Looper, so it runs on the thread that built the
-     * activity.
+     * index, 6 automatic turn to the next coupon page, 7 description. Created without a Looper, so
+     * it runs on the thread that built the activity.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -154,6 +173,10 @@
                 case 5:
                     setViewpagerchoese(msg.arg1);
                     break;
+                case 6:
+                    // 自动翻到下一张优惠券
+                    showNextCardPage();
+                    break;
                 case 7:
                     // 商品描述
                     goods_content.setText(goods_describe);
@@ -189,7 +212,7 @@
     }
 
     /**
-     * position is a cardlist index, not a pager index; the page listener converts it first. For
+     * position is a cardlist index, not a pager index; showCardPage converts it first. For
      * example, a coupon with month_sale_number "35" shows "月销量 35".
      */
     private void setViewpagerchoese(int position){
@@ -203,6 +226,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restarts the coupon carousel timer when the screen comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible=true;
+        scheduleCardAutoScroll();
+    }
+
+    /**
+     * Stops the coupon carousel timer so a hidden screen never turns its pages.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenVisible=false;
+        stopCardAutoScroll();
     }
 
     @Override
@@ -264,60 +307,36 @@
         ShareBnt.setOnClickListener(this);
 
 
-        // The page logic lives in onPageScrolled, which fires many times during a drag, so message
-        // 5 and the dot update repeat while the user swipes.
+        // The coupon text and dot change once per settled page in onPageSelected. The jump off a
+        // copy page waits until the pager is idle, so it never cuts into a drag or a smooth scroll.
         goods_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Maps the pager position to a coupon index for message 5. With three coupons
-                // (five pages), positions 0 and 1 give 0, positions 3 and 4 give 2, and position 2
-                // gives 1, i.e. position - 1 on real pages.
-                Message message=new Message();
-                message.what=5;
-               if (position==0||position==1){    //position:0-3         imgViewlist 0 1 2 3   cardlist 0 1 2
-                   message.arg1=0;
-                   pagercurrent=2;
-               }else if (position==imgViewlist.size()-1||position==imgViewlist.size()-2){           //2 3
-                   message.arg1=cardlist.size()-1;
-                   pagercurrent=1;
-               }
-               else {
-                   message.arg1=position-1;
-                   pagercurrent=position+1;
-               }
-                handler.sendMessage(message);
-                    // buttons stays empty until setCartImage has run, so this block does nothing
-                    // before the coupons arrive.
-                    if (buttons.size()>0){
-                        // 首尾是复制的假页，滑到时跳回对应的真实页
-                        if (position==0){
-                            // Reaching a copy page jumps without animation to the real page it
-                            // duplicates: page 0 goes to size - 2 (last real coupon), and the last
-                            // page goes to 1 (first real coupon).
-                            goods_viewpager.setCurrentItem(imgViewlist.size()-2,false);
-                        }else if (position==imgViewlist.size()-1){
-                            goods_viewpager.setCurrentItem(1, false);
-                        }
-
-                        // Copy pages have no dot of their own; on a real page p, dot p - 1 is
-                        // checked and the RadioGroup unchecks the others.
-                        if (position==0||position==imgViewlist.size()-1){
-
-                        }else {
-                            buttons.get(position - 1).setChecked(true);
-                        }
-
-                    }
-
-              }
+            }
 
             @Override
             public void onPageSelected(int position) {
+                pagercurrent=position;
+                showCardPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // 用户手动滑动时暂停自动轮播
+                    stopCardAutoScroll();
+                }else if (state==ViewPager.SCROLL_STATE_IDLE){
+                    // 首尾是复制的假页，停下后跳回对应的真实页: page 0 goes to size - 2 (last
+                    // real coupon), and the last page goes to 1 (first real coupon).
+                    if (cardlist.size()>1&&imgViewlist!=null){
+                        if (pagercurrent==0){
+                            goods_viewpager.setCurrentItem(imgViewlist.size()-2,false);
+                        }else if (pagercurrent==imgViewlist.size()-1){
+                            goods_viewpager.setCurrentItem(1,false);
+                        }
+                    }
+                    scheduleCardAutoScroll();
+                }
             }
 
         });
@@ -485,30 +504,122 @@
     }
 
     /**
-     * Builds one dot and one page per coupon, then adds the wrap copies that the page listener
-     * depends on. With coupons C0, C1 and C2 the pages are [C2, C0, C1, C2, C0], and the pager
-     * starts on index 1, the first real coupon.
+     * Builds the coupon pages and dots. With coupons C0, C1 and C2 the pages are
+     * [C2, C0, C1, C2, C0] with one dot per coupon, the pager starts on index 1, the first real
+     * coupon, and automatic page turning starts. A single coupon gets one page with no copies, no
+     * dots and no timer; with no coupons the pager and the dots are hidden.
      */
     private void setCartImage(){
-        imgViewlist=new ArrayList<>();
+        stopCardAutoScroll();
+        cardAutoScrollEnabled=false;
+        buttons.clear();
+        goods_radiogroup.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         imgViewlist=new ArrayList<>();
+        if (cardlist.size()==0){
+            // 没有优惠券时隐藏轮播
+            goods_viewpager.setVisibility(View.GONE);
+            goods_radiogroup.setVisibility(View.GONE);
+            return;
+        }
+        goods_viewpager.setVisibility(View.VISIBLE);
         for (int i = 0; i < cardlist.size(); i++) {
-            addRadioButton();
             imgViewlist.add(getCardView(i));
         }
 
-        // 首尾各加一个假页，实现循环滑动
-        imgViewlist.add(getCardView(0));
-        // Copies are new inflated views, not reused ones, because a View can have only one parent
-        // inside the pager.
-        imgViewlist.add(0,getCardView(cardlist.size()-1));
+        if (cardlist.size()==1){
+            // 只有一张优惠券时不循环、不显示指示点
+            goods_radiogroup.setVisibility(View.GONE);
+            pagercurrent=0;
+        }else {
+            for (int i = 0; i < cardlist.size(); i++) {
+                addRadioButton();
+            }
+            goods_radiogroup.setVisibility(View.VISIBLE);
+            // 首尾各加一个假页，实现循环滑动
+            imgViewlist.add(getCardView(0));
+            // Copies are new inflated views, not reused ones, because a View can have only one parent
+            // inside the pager.
+            imgViewlist.add(0,getCardView(cardlist.size()-1));
+            pagercurrent=1;
+            cardAutoScrollEnabled=true;
+        }
         pagetAdapter=new HomePhotosAdapter(imgViewlist);
         goods_viewpager.setAdapter(pagetAdapter);
-        pagercurrent=1;
-        goods_viewpager.setCurrentItem(pagercurrent);
+        goods_viewpager.setCurrentItem(pagercurrent,false);
+        // onPageSelected is not reported when the pager already sits on the start page, so the
+        // coupon text and dot are set here as well.
+        showCardPage(pagercurrent);
+        scheduleCardAutoScroll();
+    }
+
+    /**
+     * Converts a coupon pager position into a cardlist index: page 0 is the copy of the last
+     * coupon, the last page is the copy of the first, and a real page p is coupon p - 1. With a
+     * single coupon there are no copies and every position is coupon 0.
+     */
+    private int cardIndexOfPage(int position){
+        if (cardlist.size()<=1){
+            return 0;
+        }
+        if (position==0){
+            return cardlist.size()-1;
+        }
+        if (position==imgViewlist.size()-1){
+            return 0;
+        }
+        return position-1;
+    }
+
+    /**
+     * Shows the coupon text for a pager position through message 5 and checks its dot; the
+     * RadioGroup unchecks the others.
+     */
+    private void showCardPage(int position){
+        if (cardlist.size()==0){
+            return;
+        }
+        int cardIndex=cardIndexOfPage(position);
+        Message message=new Message();
+        message.what=5;
+        message.arg1=cardIndex;
+        handler.sendMessage(message);
+        if (cardIndex<buttons.size()){
+            buttons.get(cardIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Turns the coupon carousel one page forward with an animation. Landing on the trailing copy
+     * is resolved by the idle jump in the page listener.
+     */
+    private void showNextCardPage(){
+        if (!cardAutoScrollEnabled||imgViewlist==null||imgViewlist.size()<2){
+            return;
+        }
+        int next=goods_viewpager.getCurrentItem()+1;
+        if (next>imgViewlist.size()-1){
+            next=1;
+        }
+        goods_viewpager.setCurrentItem(next,true);
+        scheduleCardAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one, but only while the carousel can
+     * loop and the screen is shown.
+     */
+    private void scheduleCardAutoScroll(){
+        handler.removeMessages(6);
+        if (cardAutoScrollEnabled&&isScreenVisible){
+            handler.sendEmptyMessageDelayed(6,CARD_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopCardAutoScroll(){
+        handler.removeMessages(6);
     }
 
     /**
